Asking for the AO cookie before any cookie data is loaded just reports whatever is there, which is nothing, and never tries to load it. When a cookie provider is already known, the request should fetch the data and then deliver the AO cookie, so early callers get a real value. That answer may arrive later and on another thread.

Today getAOCookie does one thing with a non-null callback: it calls onCompleted at once with getAOCookieValue() and the mapped getErrorCode(). Nothing in it starts a load. If it is called while mCookieData is still null, the caller gets a null cookie, probably with an error, and has to guess when to ask again. The class comment only says that fetchCookieData must run first, which does not help when that first run has not yet produced data.

I want getAOCookie to call fetchCookieData with the stored provider when no data is loaded. That method takes a YSNSnoopyGetCookieCallBack whose cookie argument is, as far as I can tell, the b cookie, so passing the caller's callback straight through would deliver the wrong value. I therefore wrap it: the inner callback ignores the cookie it receives, reads getAOCookieValue() if the error is null, and otherwise passes null together with the error. Giving fetchCookieData a second kind of result would touch every caller for no gain.

The condition tests mCookieData rather than the AO value. Data can be loaded and simply hold no AO cookie; testing the value would then start a refresh on every call. I also require mBCookieProvider to be non-null, so a call made before any provider is set still reports immediately as it does now.

Take a known provider, mCookieData null, and a fetch that succeeds with AO value "abc". At present the callback gets null straight away; afterwards it gets "abc" and a null error once the fetch completes. With data already loaded and the same value, both versions deliver "abc" immediately. Tests should pin those two cases, the failed fetch, loaded data without an AO cookie, and the missing provider. Callers of getAOCookie should be checked for reliance on an immediate answer. The analytics code that puts getCachedBcookie() into its parameters is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Holds cookie state in static fields shared by the whole process; fetchCookieData must run first
- * or getters return null.
+ * or getters return null. Once it has run, getBcookie and getAOCookie start another fetch when they
+ * find nothing loaded.
  */
 public class YIDCookie
 {
@@ -63,9 +64,24 @@
 
     }
 
+    /**
+     * Passes the AO cookie to the callback, fetching cookie data if none is loaded
+     */
     static void getAOCookie(final YSNSnoopyGetCookieCallBack ysnSnoopyGetCookieCallBack) {
         if (ysnSnoopyGetCookieCallBack != null) {
-            ysnSnoopyGetCookieCallBack.onCompleted(getAOCookieValue(),mapYI13NErrorToYSNSnoopyError(getErrorCode()));
+            // Loaded data may simply hold no AO cookie, and without a provider there is nothing to
+            // fetch from; both cases report at once.
+            if (mCookieData == null && mBCookieProvider != null) {
+                fetchCookieData(mBCookieProvider, new YSNSnoopyGetCookieCallBack() {
+                    @Override
+                    public void onCompleted(@Nullable final String cookie, final YSNSnoopyError error) {
+                        // The fetch hands over the b cookie, so read the AO cookie from the stored data.
+                        ysnSnoopyGetCookieCallBack.onCompleted(error == null ? getAOCookieValue() : null, error);
+                    }
+                });
+            } else {
+                ysnSnoopyGetCookieCallBack.onCompleted(getAOCookieValue(),mapYI13NErrorToYSNSnoopyError(getErrorCode()));
+            }
         }
 
     }
